When the buy-in dialog opens, a single method wires up the inputs, fills the limit labels, picks the starting amount and shows any error. It repeats itself along the way: the minimum and maximum labels are filled by two copies of the same statements, text views are looked up and cast by hand each time, and whether the buy-in is approved is decided twice in a row for one label. Make each of these things be said once and keep the steps readable separately. What the player sees, and the order in which it is set up, must not change.

The handler that runs when the dialog is shown does several unrelated jobs in one body. The starting amount and the error text follow each other, and the only thing separating them is blank lines and comments. Nothing in it is wrong today. The trouble is that a reader who wants to know how the dialog picks its opening amount has to read through label formatting and view lookups first, and that the same few statements recur with small variations.

The clearest repetition is the pair of limit labels. Each one is looked up under its own id, cast to TextView, and given the buyin_value string wrapped around a count from TextHelper.formatCount. Only the id and the field, minBuyIn or maxBuyIn, differ. If the wording or resource for a limit changes, both copies have to change together, and nothing would point out a half-finished change. The cast lookup also recurs for the cash total, the already-have label and the error message.

The second awkward spot is the approval check. The code first uses currentBuyInApproved in a conditional expression to choose between VISIBLE and GONE, then tests the same flag again on the next line to choose the amount. These are one decision. An approved player sees the label and starts at maxAmount; anyone else has the label hidden and starts midway. With the visibility set inside each branch, each case can be read from top to bottom on its own.

So I give the lookup one home in findTextView, the limit labels one home in showTableLimit, and move the starting amount and the error text into showStartingAmount and showErrorText. The handler keeps the overall sequence and calls them in the order things happen now. I leave the range update in the handler itself, because it has to run before the starting amount is chosen, and that ordering is easier to see in the caller than buried at the top of a helper.

For showTableLimit I consider passing the raw limit and calling formatCount inside, which would save a little more. That would tie the helper to a particular numeric type for the limits, and it would have to agree both with the fragment's fields and with whatever formatCount accepts. Passing the already formatted value avoids that question. getString takes its format arguments as Object, so a parameter of type Object hands the value on exactly as the direct call does. The cost is that the formatCount call still appears twice, which I accept because those two calls say which limit goes to which label.

I also consider one generic lookup that would cover every view type. It would need an unchecked cast, and the repetition worth removing here is all about TextView, so a plain method with that return type is enough. Both new lookups and label updates stay private, since nothing outside has a reason to call them. The activity code builds this listener with the fragment, the dialog and the view, and the constructor keeps that signature.

Take a player without approval at a table with minBuyIn 100 and maxBuyIn 1000. Now, the conditional expression yields GONE, the second test goes to the else branch, and setBuyInValue receives (1000 + 100) / 2, which is 550, with false. Afterwards, one test goes to the else branch, which sets GONE and then passes the same 550 and false. For an approved player with maxAmount 800, currentUserBuyIn 200 and currentUserBuyInAdded 50, both forms make the label visible, set 800, and then fill the label with 250.

The order inside each branch matters a little, because setBuyInValue belongs to the fragment and probably touches other views. I keep visibility first, then the amount, then the label text, so that call meets the same state as before. The limit labels are now looked up one after the other instead of both before the first text is set, which makes no difference as long as the layout has both ids, and the present code already fails if either is missing. The error text keeps its blank check, so a blank value still leaves the error view alone.

A test should pin down the two cases above: the label's visibility, the amount passed to setBuyInValue, and the label text when approved. It should also check that the minimum lands in buyin_min and the maximum in buyin_max, since swapping two ids is the easiest slip in this kind of change, and that the error view is filled for a non-blank errorText and untouched for a blank one.

@@ -30,6 +30,10 @@
         this.rootView = rootView;
     }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
     @Override
     public final void onShow(DialogInterface dlgInterface) {
         dialogFragment.buyInButton = dialog.positiveButton;
@@ -43,37 +47,50 @@
         // A tap on the amount selects it, so typing replaces it.
         dialogFragment.amountEditText.setSelectAllOnFocus(true);
 
-        TextView minAmountTextView = (TextView) rootView.findViewById(R.id.buyin_min);
-        TextView maxAmountTextView = (TextView) rootView.findViewById(R.id.buyin_max);
-        minAmountTextView.setText(dialogFragment.getString(R.string.buyin_value,
-                TextHelper.formatCount(rootView.getContext(), 1, dialogFragment.minBuyIn)));
-        maxAmountTextView.setText(dialogFragment.getString(R.string.buyin_value,
-                TextHelper.formatCount(rootView.getContext(), 1, dialogFragment.maxBuyIn)));
+        showTableLimit(R.id.buyin_min,
+                TextHelper.formatCount(rootView.getContext(), 1, dialogFragment.minBuyIn));
+        showTableLimit(R.id.buyin_max,
+                TextHelper.formatCount(rootView.getContext(), 1, dialogFragment.maxBuyIn));
 
-        dialogFragment.totalCashView = (TextView) rootView.findViewById(R.id.cash_total);
+        dialogFragment.totalCashView = findTextView(R.id.cash_total);
         dialogFragment.gameInfo.addListener(dialogFragment);
         // This runs before the starting value is chosen below, because the approved branch then
         // reads maxAmount.
         dialogFragment.updateBuyInRange();
 
-        TextView alreadyHaveMoneyTextView = (TextView) rootView.findViewById(R.id.already_have_buyin);
-        alreadyHaveMoneyTextView.setVisibility(dialogFragment.currentBuyInApproved ? View.VISIBLE : View.GONE);
+        showStartingAmount();
+        showErrorText();
+    }
+
+    // The limit arrives already formatted; the minimum and maximum labels wrap it in the same text.
+    private void showTableLimit(int labelId, Object formattedLimit) {
+        findTextView(labelId).setText(dialogFragment.getString(R.string.buyin_value, formattedLimit));
+    }
+
+    // Sets the amount the dialog opens with. The label for money the player already holds belongs
+    // to the approved case only.
+    private void showStartingAmount() {
+        TextView alreadyHaveMoneyTextView = findTextView(R.id.already_have_buyin);
         if (dialogFragment.currentBuyInApproved) {
+            alreadyHaveMoneyTextView.setVisibility(View.VISIBLE);
             // A player whose buy-in is already approved starts at the largest allowed amount, and
             // the label shows what they already hold plus what was added.
             dialogFragment.setBuyInValue(dialogFragment.maxAmount, false);
             alreadyHaveMoneyTextView.setText(dialogFragment.getString(R.string.buyin_already_have_buyin,
                 dialogFragment.currentUserBuyIn + dialogFragment.currentUserBuyInAdded));
         } else {
+            alreadyHaveMoneyTextView.setVisibility(View.GONE);
             // Any other player starts midway between the table limits; for example, min 100 and
             // max 1000 start at 550.
             dialogFragment.setBuyInValue((dialogFragment.maxBuyIn + dialogFragment.minBuyIn) / 2, false);
         }
+    }
 
-        // Error text is displayed only when it is not blank; otherwise the error view is left as
-        // the layout declares it.
+    // Error text is displayed only when it is not blank; otherwise the error view is left as the
+    // layout declares it.
+    private void showErrorText() {
         if (!TextHelper.isBlank(dialogFragment.errorText)) {
-            TextView errorView = (TextView) rootView.findViewById(R.id.errorMessage);
+            TextView errorView = findTextView(R.id.errorMessage);
             errorView.setText(dialogFragment.errorText);
             ViewHelper.setExclusiveChildVisibility(errorView, View.VISIBLE, View.GONE);
         }
